The disease picker loses track of which list it is showing. Once the department's diseases are loaded, pulling up for more fires a name search with no key and appends whatever it returns beneath the department rows. Clearing the search box and submitting runs a name search with an empty key instead of going back to the department's list. A tag tap or submitted search after a load-more can still be treated as a load-more. Refresh, load-more and new searches should follow the list actually on screen, and a new search should always start fresh.

The screen fills one list from two different requests. `firstSearchDisease` asks for the diseases of the profession and department passed in the intent. `startSearchHttpRequest` runs a name search with `mKey`. Both write into `evaluatedObjectList`, and both decide between replacing and appending by reading the shared `loadMode`. Nothing records which request produced the rows on screen, so the refresh and load-more handlers have to guess.

The refresh handler guesses from `mKey == null` plus the long ID check. That works only until the first name search. After that `mKey` never becomes null again, because an empty submission sets it to "". The load-more handler does not guess at all. It sets `loadMode = 2`, bumps `currentPageNum` and always calls `startSearchHttpRequest`. When the department list is showing and no search has run, the name request goes out with a null key and its results are appended beneath the department rows.

Take an intent carrying "p1" and "d1". The department list loads, and the user pulls up. Today the name search is sent with `mKey` null and whatever it returns is appended to the department rows, so the list mixes two unrelated sources. If that response is empty, the size check wipes the department rows and shows the empty layout.

The department request call takes no page number; it is passed the hospital, device, token, the two IDs and a subscriber. So there is nothing further to fetch for that list, and the honest behaviour for load-more on it is to stop the indicator and leave the rows alone.

The second gap is the empty submission. With "p1"/"d1" present, a user who searched "感冒", cleared the box and pressed done today gets a name search with "" as key. The department's list cannot come back except by reopening the screen, because the refresh condition needs `mKey` null. For a screen opened for a department, clearing the search should mean "show my department again". When no IDs came in, there is no such list, and the existing empty-key search stays as it is.

The third gap is `loadMode` leaking into new searches. The tag listener and the editor listener never set it. After a load-more it is still 2. A tag tap then clears the list and the response is added with `addAll`, which ends the load-more indicator instead of the refresh one. An empty submission, which does not clear first, appends its results onto whatever is showing.

I considered keeping `mKey` as the signal and making the empty branch set it to null. That would fix refresh, but load-more would still need the same question answered, and the meaning of a null key would stay overloaded. Instead I record the source explicitly. An int field `searchSource` holds one of three private constants: none, department or name. Each request method assigns it as its first statement, at the moment the request goes out rather than on success. Whatever was asked for last is then what refresh repeats, even if that request failed. Refresh calls `firstSearchDisease` when the source is department and the name search otherwise. The "otherwise" covers the none case, where no IDs came in and the old code also fell through to the name search with a null key.

Load-more checks the same field. For the department source it calls `searchEvaluateRecycler.loadMoreComplete()` and returns, without touching `loadMode` or `currentPageNum`. For the name source it behaves exactly as now. One side effect: `firstSearchDisease` can no longer run with `loadMode` 2. Its case 2 branch stays as harmless code, but the example in its empty-response comment about a load-more returning 0 no longer applies there. I reword that comment to state only the rule that the response size, not the accumulated list, decides.

The ID check appears twice today, in the refresh condition and in the initial load, and the empty-submission branch needs it a third time. I pull it into a small private `hasDepartmentIds()` next to `initData`, with the same four conditions, so the three callers cannot drift apart. The initial load reads the same as before, just through the helper.

Every new search sets `loadMode = 1` and `currentPageNum = 0`: the tag tap, the non-empty submission and both empty-submission branches. The empty branch with IDs also clears the list, sets `mKey` back to null and calls `firstSearchDisease`. The empty branch without IDs keeps `mKey = ""` and does not clear first, but since it now replaces, earlier rows can no longer survive underneath. The history tag is still saved only for non-empty text, and the tag group on screen is still not refreshed after a submission; that comment stays true.

Comments that become false need mending. The `mKey` field comment says only its null state lets a refresh reload the department list. Refresh now follows the source, and `mKey` can return to null on an empty submission. The `loadMode` field comment says only the refresh listener changes it. New searches now set it too, though load-more is still the only place that sets 2. The tag-listener comment about `loadMode` not being set is replaced, as are the refresh and load-more comments describing the old guessing.

Worked examples with IDs "p1"/"d1". Opening the screen shows the department list with source department. Pulling up today appends a null-key name search. With the change it only ends the indicator and the rows stay. Searching "感冒" switches the source to name, and refresh repeats "感冒" as before. Clearing and pressing done today searches with ""; with the change it reloads the "p1"/"d1" list, and a later refresh reloads that list again. With no IDs in the intent, an empty submission still searches with "" exactly as today, only in replace mode.

Edge cases. A tag tapped while the initial department request is still in flight sets the source to name before its own response arrives. If the department response then lands last it replaces the list, which is the same race as today and not something this change introduces. The picked-row result is untouched: `DiseaseID` and `DiseaseName` with result code 1, so the caller opening the screen with `openActivityForResult` sees no difference.

A test should pin down several things. Load-more on the department list issues no request and keeps the row count. Refresh after an empty submission with IDs calls the department request. A tag tap after a load-more ends with `refreshComplete` rather than `loadMoreComplete`. An empty submission without IDs still sends an empty key and shows the replaced results.

@@ -54,10 +54,26 @@
     private int currentPageNum;//当前页码
     private int mConut;
     /**
-     * Name-search text; null until the first tag tap or editor action, and set to "" when empty
-     * text is submitted, so only its null state lets a refresh reload the department list.
+     * Name-search text; null until the first tag tap or editor action. Submitting empty text sets
+     * it back to null when the screen has a department list to return to, and to "" otherwise.
      */
     private String mKey;
+    /**
+     * No list has been requested yet.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The list on screen comes from the profession and department request.
+     */
+    private static final int SOURCE_DEPARTMENT = 1;
+    /**
+     * The list on screen comes from the name search with mKey.
+     */
+    private static final int SOURCE_NAME = 2;
+    /**
+     * Which request was sent last; refresh and load-more follow it instead of guessing from mKey.
+     */
+    private int searchSource = SOURCE_NONE;
 
     @BindView(R.id.search_home_topbar_search_layout)
     LinearLayout searchHomeTopbarSearchLayout;
@@ -81,8 +97,8 @@
      */
     private String[] tags;
     /**
-     * 1 makes a successful response replace the list, and 2 makes it append; it starts at 1 and
-     * only the refresh listener changes it.
+     * 1 makes a successful response replace the list, and 2 makes it append; it starts at 1, a
+     * refresh or any new search sets it to 1, and only load-more sets it to 2.
      */
     private int loadMode = 1;
     private int currentNum = 10;
@@ -119,8 +135,10 @@
                 evaluatedObjectList.clear();
                 mKey = tag;
                 searchHomeTopbarSearchEt.setText(tag);
-                // loadMode is not set here, so the value left by the last refresh or load-more
-                // decides whether these results replace or append.
+                // A tag tap is a new search, so its results always replace the list, even after
+                // a load-more left loadMode at 2.
+                loadMode = 1;
+                currentPageNum = 0;
                 startSearchHttpRequest();
             }
         });
@@ -165,15 +183,27 @@
                     if (!tag.isEmpty()) {
                         // The text is saved to history before searching, but the TagGroup on
                         // screen is not refreshed here, so the new tag appears only after setTags
-                        // runs again.
+                        // runs again. A submitted search always replaces the list.
                         mTagsManager.addTag(tag);
                         evaluatedObjectList.clear();
                         mKey = tag;
+                        loadMode = 1;
+                        currentPageNum = 0;
                         startSearchHttpRequest();
+                    } else if (hasDepartmentIds()) {
+                        // Empty text is not saved as a tag; when the screen was opened for a
+                        // department, clearing the search brings back that department's list.
+                        evaluatedObjectList.clear();
+                        mKey = null;
+                        loadMode = 1;
+                        currentPageNum = 0;
+                        firstSearchDisease();
                     } else {
-                        // Empty text is not saved as a tag and the list is not cleared first; the
-                        // search still runs with an empty key.
+                        // Without a department to return to, the search still runs with an empty
+                        // key and the list is not cleared first, but the results replace it.
                         mKey = "";
+                        loadMode = 1;
+                        currentPageNum = 0;
                         startSearchHttpRequest();
                     }
                 }
@@ -191,9 +221,9 @@
                 evaluatedObjectList.clear();
                 loadMode = 1;//刷新模式
                 currentPageNum = 0;
-                // Before any name search, the department list that the screen opened with is
-                // loaded again.
-                if (mKey == null && standardProfessionalID != null && !standardProfessionalID.equals("") && standardDepartmentID != null && !standardDepartmentID.equals("")) {
+                // Refresh repeats whichever request was sent last, so the department list stays
+                // the department list and a name search runs again with the same mKey.
+                if (searchSource == SOURCE_DEPARTMENT) {
                     firstSearchDisease();
                 } else {
                     startSearchHttpRequest();
@@ -202,9 +232,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more always calls the name search, even when the screen currently shows the
-                // department list; for example, with mKey still null, the name request is sent
-                // with a null key and its results are appended.
+                // The department request takes no page number, so there is no further page to
+                // fetch for it; only the indicator is stopped, and the rows, loadMode and the
+                // page counter stay as they are.
+                if (searchSource == SOURCE_DEPARTMENT) {
+                    searchEvaluateRecycler.loadMoreComplete();
+                    return;
+                }
                 loadMode = 2;//加载模式
                 currentPageNum++;
                 startSearchHttpRequest();
@@ -228,16 +262,26 @@
         searchEvaluateRecycler.setAdapter(mSicknessTypeSearchAdapter);
 
         //首次进来查询科室相关的病种,然后支持再次手动搜索
-        if (standardProfessionalID != null && !standardProfessionalID.equals("") && standardDepartmentID != null && !standardDepartmentID.equals("")) {
+        if (hasDepartmentIds()) {
             firstSearchDisease();
         }
     }
 
     /**
+     * True when both IDs from the intent are non-null and non-empty, which is when the screen has
+     * a department list to show.
+     */
+    private boolean hasDepartmentIds() {
+        return standardProfessionalID != null && !standardProfessionalID.equals("")
+                && standardDepartmentID != null && !standardDepartmentID.equals("");
+    }
+
+    /**
      * Requests the diseases for the intent's profession and department pair; the result handling
      * matches startSearchHttpRequest except that an empty response shows no toast.
      */
     private void firstSearchDisease() {
+        searchSource = SOURCE_DEPARTMENT;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         RotationManualHttpUtils.SearchDiseaseListByProfessionAndDepartment(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(),
                 sharedXmlUtil.getToken(), standardProfessionalID, standardDepartmentID, new BaseSubscriber<SearchDiseaseListByNameResult>(SicknessTypeSearchActivity.this, SubscriberDialogType.HaveDialog) {
@@ -257,9 +301,8 @@
                                 searchEvaluateRecycler.loadMoreComplete();
                                 break;
                         }
-                        // The check uses the size of this response, not the accumulated list; for
-                        // example, if 10 rows are shown and a load-more returns 0, all 10 are
-                        // cleared and the empty layout is shown.
+                        // The check uses the size of this response, not the accumulated list; an
+                        // empty response clears the rows and shows the empty layout.
                         if (searchDiseaseListByNameResult.getDiseaseList().size() > 0) {
                             searchEvaluateLayout.setVisibility(View.GONE);
                             searchEvaluateRecycler.setVisibility(View.VISIBLE);
@@ -292,6 +335,7 @@
      * when no disease matches.
      */
     private void startSearchHttpRequest() {
+        searchSource = SOURCE_NAME;
 
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         OutPatientRecordHttpUtils.searchDiseaseListByName(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(),
